A row misbehaves when more than one finger touches it. Touch handling always reads the first pointer's position and does not recognise a finger lifting while another stays down. If the finger that started the swipe lifts and a second finger remains, the next move is measured from the wrong finger. The row jumps by the distance between the fingers, often straight to fully open or fully closed, and a drag can start with no real horizontal movement. The row should keep following a finger that is still down, from where it is, without any jump.

Today both touch handlers switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`, which always mean pointer index 0. With a single finger that works. With two fingers it breaks quietly. The events that mark a secondary pointer going down or up carry the pointer index in the upper bits of the action, so none of them match `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. The one that matters most is the first finger lifting while a second stays. That event comes through as `ACTION_POINTER_UP` with index 0. The switch ignores it in `onInterceptTouchEvent` and hands it to `super.onTouchEvent` in `onTouchEvent`. After that, pointer index 0 refers to the remaining finger. But `downX`, `downY` and `downScrollX` still describe the finger that has gone.

In `onTouchEvent` that shows up as a jump. Take a 100-pixel menu on a closed row. Finger A goes down at x 300 and drags to 250, so the scroll is 0 + (300 − 250) = 50. Finger B then rests on the row at x 100 and A lifts. On the next move, index 0 is B at about 100, so the scroll becomes 0 + (300 − 100) = 200, clamped to 100. The row snaps fully open with no matching movement of any finger. When B lifts, 100 is more than 50, so the row stays open. The user never dragged it there.

In `onInterceptTouchEvent` the same thing starts drags that should not start. Before a drag begins, `dx` is measured from `downX`, the first finger's down position. If that finger lifts and another finger on the row becomes index 0, the first move reports the new finger's x. The gap easily beats `touchSlop`, and it beats the vertical gap whenever the fingers sit side by side. So `startDrag` runs, the row steals the gesture from its child, and it tells the parent list to stop intercepting. This is probably worse in a list, where the row itself may hand a second finger's events to the content child, but the intercept still sees every event either way.

The fix is to track one pointer by id rather than by index. I keep an `activePointerId` field, with a private `INVALID_POINTER` constant of −1 for "none". `ACTION_DOWN` sets it from `ev.getPointerId(0)` in both handlers. Both need it, because an open row intercepts the down on its content, and in that case `onTouchEvent` sees the down. A closed row lets the child take the down, and only the intercept sees it. Every move then calls `ev.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. That way the row follows the same physical finger whatever index it has in a given event.

Both switches move to `ev.getActionMasked()` so that pointer-up events can be recognised at all. For the cases that already exist this changes nothing. A single-finger down, move, up or cancel has no index bits, so its masked action equals its raw action. `ACTION_POINTER_DOWN` is still not handled, so in `onTouchEvent` it still falls through to `super.onTouchEvent(ev)` as it does now. A second finger going down therefore has no effect, and the row keeps following the finger it started with. I prefer that to switching to the newest finger. A stray touch from a second finger should not take over a drag that is already under way.

The part that needs care is the active finger lifting. A small helper handles `ACTION_POINTER_UP` in both handlers. It looks up the lifting pointer with `ev.getActionIndex()`. If that pointer is not the active one, it does nothing, so lifting an extra finger leaves the drag alone. If it is the active one, it picks another pointer. Index 1 is used when the lifting pointer is index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The helper then re-bases the drag on the new finger: `downX` and `downY` take its current position and `downScrollX` takes the current `getScrollX()`. Because of that re-basing, the row stays exactly where it is and then moves by the new finger's own movement from that moment on.

Using the example again: when A lifts, B becomes active, with `downX` 100 and `downScrollX` 50. A move of B to 90 gives 50 + (100 − 90) = 60. The row has stayed at 50, moved 10 with B, and not jumped. On release, 60 is more than 50, so it opens. A release at 50 exactly would close, which matches the half-width rule the comment describes.

I considered an easier option: treat the active finger lifting as the end of the gesture and settle the row as if it were an up. That would break a two-finger hand-off, and a real `ACTION_UP` still follows later anyway. It would also call `smoothOpenMenu` or `smoothCloseMenu` twice per gesture. Re-basing keeps the gesture alive and leaves the settle logic on the real up and cancel, where it belongs.

When no drag has started yet, the same re-basing resets the slop check. The distance is then measured from where the new finger is at hand-off, not from a place it never touched. That is the behaviour that stops the false drags in the intercept. When a drag is already running, `dragging` stays true and the scroll just continues from `downScrollX`.

There is one defensive case. `findPointerIndex` returns −1 if the active id is not in the event, for example when the handler saw no down for this gesture. I do not want a crash in `getX(-1)`, and I do not want to guess, so a move with no usable index is ignored. The intercept breaks out and returns false. `onTouchEvent` returns true, which keeps the event stream it already has. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER`: in the intercept, and in `onTouchEvent` next to the existing `dragging = false`. That way a stale id never carries into the next gesture.

One local name needs to change. The dragging block in `onTouchEvent` already uses `int x` for the target scroll. I now also want the finger's x in a local, so the scroll target becomes `scroll` and the finger's position becomes `x`. The arithmetic is the same, and the comment about a down at 300 and a move to 220 giving 80 is still correct. The comment saying a release without a drag always closes also stays true, because the up and cancel branch is untouched apart from the id reset. The open-row tap check in the intercept still uses the down's own `getX()`, which is correct because a down always has exactly one pointer.

Nothing in the public surface moves. The constructor, `isOpen`, `smoothOpenMenu` and `smoothCloseMenu` keep their signatures and behaviour. The adapter builds rows with null interpolators and closes them through `smoothCloseMenu`, and a test checks `isOpen()` after a swipe. Single-finger gestures produce the same scroll values as before, so that test should behave the same. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which the class already imports.

A test should pin down three things. First, a two-finger hand-off: down at 300, move to 250, a second pointer down at 100, the first pointer up, then a move of the remaining pointer to 90. The scroll should read 60, not 100. Second, lifting a non-active pointer should change nothing: a following move of the first finger continues from its own down position. Third, in the intercept, a closed row where the first finger lifts while a second rests far to the side should not start a drag on the next small move.

@@ -22,6 +22,7 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 	private static final int DURATION = 350;
+	private static final int INVALID_POINTER = -1;
 	private View contentView;
 	private View menuView;
 	private Scroller openScroller;
@@ -36,6 +37,11 @@
 	private float downX, downY;
 	private int downScrollX;
 	private boolean dragging;
+	/**
+	 * The pointer whose movement drives the row. Other fingers are ignored, and when this one lifts
+	 * while another stays down, the row follows a remaining finger from where it stands.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeItemLayout(View content, View menu, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
@@ -100,8 +106,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			downScrollX = getScrollX();
@@ -109,39 +116,57 @@
 			// an open row takes a tap on its content to close itself
 			return open && ev.getX() < getWidth() - getMenuWidth();
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float dx = Math.abs(ev.getX(index) - downX);
 			// Only a move wider than the touch slop and more horizontal than vertical becomes a
 			// drag, so vertical list scrolling still passes through.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				startDrag();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			downScrollX = getScrollX();
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			float x = ev.getX(index);
 			if (!dragging) {
-				float dx = Math.abs(ev.getX() - downX);
-				if (dx > touchSlop && dx > Math.abs(ev.getY() - downY))
+				float dx = Math.abs(x - downX);
+				if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY))
 					startDrag();
 			}
 			if (dragging) {
 				// A finger moving left raises the scroll: from closed, a down at 300 and a move to
 				// 220 give 80, clamped to 0..menu width.
-				int x = downScrollX + (int) (downX - ev.getX());
-				scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+				int scroll = downScrollX + (int) (downX - x);
+				scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -152,6 +177,7 @@
 			else
 				smoothCloseMenu();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -165,4 +191,20 @@
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the finger driving the row, another finger
+	 * still down takes over, and the drag restarts from that finger's position and the current
+	 * scroll, so the row does not jump to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		downScrollX = getScrollX();
+	}
 }
